In CommonModel, the logged-in driver's details are pulled out of UserConfig and turned into text inside the request calls themselves. uploadPushID and bindPhone each do this in their own way, and bindPhone buries a login check in the middle of its argument list. That makes the requests hard to read, and it hides the fact that the two calls treat a missing driver differently. Please simplify this so each request reads plainly and the rules for the driver's number and phone are each stated once. The values sent, the failure without a driver and the public methods must all stay exactly as they are.

Two methods here need something about the logged-in driver. uploadPushID sends the driver number and bindPhone sends the driver's phone. Both reach through UserConfig.getDriver() inside the argument list and append an empty string to get text. In bindPhone a conditional sits there too, so the second argument of a five-argument call is an expression with a null check, a fallback and a conversion, spread over a line of its own with leading commas.

The real awkwardness is that two different rules are hidden in request plumbing. Without a driver, uploadPushID fails on the dereference, while bindPhone sends an empty phone. Both rules are explained only by comments inside the methods, next to code whose main job is forwarding arguments. Someone adding another request that needs the driver's phone would probably copy the conditional, and could easily copy the unchecked form instead.

I want two small private static helpers, driverNoText() and driverPhoneText(), each owning one value and its rule for a missing driver. The request methods then only name what they send. The existing comments move to the helpers, because that is where the behaviour they describe will live. The class comment also says the class reads these values from UserConfig, so I will have it name the two helpers as the place where that happens.

I considered one shared helper that takes the driver or a fallback, since both values come from the same object. That would either force one rule for a missing driver on both calls or need a parameter to choose between them, which is more machinery than two short methods. Giving uploadPushID the same empty-string fallback would look tidier, but it would send a push ID with no driver number where today the call fails before any request is made. That is a change of behaviour, and this work should not make it.

In driverPhoneText() the conditional becomes an early return of the empty string, followed by the normal case. I keep calling UserConfig.getDriver() once for the check and once for the value, as bindPhone does now. Holding the driver in a local variable would save a call, but it means bringing the driver's type into a class that otherwise has no need to name it. It would also slightly alter what happens if the driver changes between the two reads, so I leave it alone.

For the conversion I use String.valueOf instead of appending an empty string, because it states the intent. The results match. With a driver number of 1024, uploadPushID sends "1024" under the present expression and under driverNoText(). With a driver whose phone is null, the present concatenation gives the text "null", and String.valueOf gives the same text. That last result is odd, but the server receives it today, so I preserve it and say so in the comment on the helper.

The missing-driver cases come out the same as well. When getDriver() returns null, bindPhone passes "" as its second argument both before and after. uploadPushID still throws a NullPointerException while its first argument is being evaluated, so nothing is returned to subscribe to. The only difference is one extra frame in the stack trace. Argument order to mAPI is unchanged in both methods, and their signatures stay as they are. The presenters that create a CommonModel with no arguments and call queryAd or reportOrderCheck are not touched by any of this.

A test should pin down the text handed to the API, not the helpers, since they are private. The cases worth having are a driver with a number and a phone, a driver with a null phone, and no driver for each of the two methods, the last expecting an empty phone from one and an exception from the other. It would also be worth asserting that the phone arrives in the second position of bindPhone, because all five arguments are strings and the compiler would not notice a swap. Such a test probably needs a stand-in for the API proxy and control over UserConfig, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps CommonAPI for a few shared calls. Where an endpoint needs the logged-in driver's number or
- * phone, it reads them from UserConfig; the other methods forward their arguments unchanged. Each
- * instance builds its own API proxy in the constructor. The Observables are returned unsubscribed,
- * so callers decide when each request runs.
+ * phone, the value comes from driverNoText() or driverPhoneText(), the only code here that reads
+ * UserConfig; the other methods forward their arguments unchanged. Each instance builds its own API
+ * proxy in the constructor. The Observables are returned unsubscribed, so callers decide when each
+ * request runs.
  */
 package cn.belvivo.driver_common.api;
 
@@ -26,18 +27,12 @@
     }
 
     public Observable<BaseEntity<String>> uploadPushID(String aliPushID) {
-        // Requires UserConfig.getDriver() to be non-null: the driver number is read without a
-        // check and turned into text by concatenating an empty string.
-        return mAPI.uploadPushID(UserConfig.getDriver().getDriverNo() + "", aliPushID);
+        return mAPI.uploadPushID(driverNoText(), aliPushID);
     }
 
     // 绑定手机
     public Observable<BaseEntity<JSONObject>> bindPhone(String customerNo, String customerPhone, String orderNo, String bizType) {
-        // With no logged-in driver, driverPhone is sent as an empty string. Otherwise the phone is
-        // concatenated into text, so a null phone would go out as the text "null".
-        return mAPI.bindPhone(customerNo
-                            , UserConfig.getDriver() == null ? "" : UserConfig.getDriver().getPhone() + ""
-                            , customerPhone, orderNo, bizType);
+        return mAPI.bindPhone(customerNo, driverPhoneText(), customerPhone, orderNo, bizType);
     }
 
     public Observable<BaseEntity<JSONObject>> reportOrderCheck(String orderNo, String bizLine){
@@ -67,4 +62,21 @@
     public Observable<BaseEntity<JSONObject>> readApplicationMsg(long uid,long appId){
         return mAPI.readApplicationMsg(uid,appId);
     }
+
+    // The logged-in driver's number as request text.
+    // Requires UserConfig.getDriver() to be non-null: there is no fallback number, so a call made
+    // without a logged-in driver fails here, before any request is created.
+    private static String driverNoText() {
+        return String.valueOf(UserConfig.getDriver().getDriverNo());
+    }
+
+    // The logged-in driver's phone as request text.
+    // Unlike the number, the phone may be asked for with no logged-in driver; it is then an empty
+    // string. A logged-in driver whose phone is null gives the text "null".
+    private static String driverPhoneText() {
+        if (UserConfig.getDriver() == null) {
+            return "";
+        }
+        return String.valueOf(UserConfig.getDriver().getPhone());
+    }
 }
